The queue of offers waiting to be reopened can hold entries that no longer belong in it. If the player opens a waiting offer from its button, its entry stays, so closing that offer can bring the same one straight back. An offer that has been destroyed also stays in line and can be picked for reopening. An offer should stop waiting as soon as it is opened by hand, shown automatically, reopened from the queue or destroyed. Closing an offer should only ever bring back one that is still waiting, with the existing order and impression logging unchanged.

The shared list DynamicConfigClient.pendingClients is meant to answer one question: which offers are waiting to come back once the current one closes. Both minimize and dismiss consume it the same way when showPrevious is true. They take entry 0, call showWithImpression(false) on it, and then remove entry 0. That is the only clean-up in these methods, so an entry leaves the queue only by being reopened from its head. Nothing accounts for an offer that stops waiting for some other reason.

The first such reason is the player. show is the reopen path for a tap on the minimized button, and it sets the state to SHOWING without touching the queue. An offer that was waiting is now on screen and still counted as waiting. This is easy to reach, because minimize(false) and dismiss(false) close an offer and leave the queue as it is, so a queued offer can sit there as a button until somebody taps it.

Take a queue of [B] with nothing on screen. The player taps B, show runs, and the queue is still [B]. The player then closes B with dismiss(true). B goes to MINIMIZED and logs DISMISS, then entry 0 is read, which is B itself, and showWithImpression(false) is called on it. Only after that is the entry removed. To the player the close did nothing and the offer starts growing again, and a second close is needed. With the new lines, show empties the queue to [], so dismiss(true) finds nothing to reopen and B stays closed.

The second reason is destruction. destroy leaves product null, and its own comment says the client must not be used again, yet it never leaves the queue. Suppose A is on screen, the queue is [B, C] and B is destroyed. Closing A calls showWithImpression(false) on the dead B, which probably fails on the null product. Since remove(0) comes after that call, the dead entry would stay at the head and block C on every later close. With the change the queue becomes [C] when B is destroyed, and closing A brings back C.

I want the rule to be that an offer leaves the queue at the moment it stops waiting. The alternative is to filter when the queue is read, for instance by skipping the closing client inside dismiss. That hides the self-reopen but leaves stale entries behind after dismiss(false), and it needs a separate test for destroyed clients. Removing at the source covers both with one small method that walks the list backwards and drops every entry equal to this client. Walking backwards keeps the indexes valid while removing, and it also clears an offer that was somehow queued twice.

showWithImpression needs more care. An automatic show, with isAuto true, puts the offer on screen just as a tap does, so it should leave the queue too. With isAuto false the caller is the code draining the queue, and today that code removes entry 0 afterwards itself. If other code follows the same show-then-remove pattern, removing inside the call would make the following remove(0) drop the next offer, or hit an empty list. So I only remove in the isAuto branch and leave the false case to whoever took the entry from the queue.

The two copies of the reopen block become one shared method. It also turns the order round: the head entry is taken off first and then shown. If showing ever throws, the entry is already gone and cannot block the offers behind it. In the normal case the result is the same as now: the oldest waiting offer is reopened through showWithImpression(false), the rest keep their order, and no impression is logged.

In destroy I put the removal at the very start, before the skeleton is disposed. The body is wrapped in a try, so an exception from a later release step would skip anything placed near the end, and a half-destroyed client is exactly the one that must not be reopened. Since destroy and show have not depended on the list before, the removal returns quietly if the list itself is null, so that neither gains a new way to fail.

The signatures of minimize, dismiss, show, showWithImpression and destroy stay as they are, so DynamicConfigClient's call to destroy and DynamicSubClient's calls to dismiss(true) and minimize(false) keep compiling. minimize(false) must not remove the client from the queue, because it is probably called right after a client has been queued. One thing still to check is that no caller loops over pendingClients while destroying clients, since destroy now shortens that list.

A test should pin down the queue after each step. With [B], show on B gives [], and dismiss(true) leaves B MINIMIZED. With [B, C], destroying B gives [C], and closing A then shows C and empties the queue. With [B, C] and nothing destroyed, closing A shows B and leaves [C]. An automatic show of a queued offer should remove only that offer, and minimize(false) should leave the queue untouched.

@@ -181,12 +181,15 @@
 
 
     /**
-     * Frees the native-backed objects first (skeleton, collision, button, each attachment), then
-     * drops every reference and resets the flags; after it runs, product and attachments are null,
-     * so the client must not be updated, painted or touched again.
+     * Leaves the pending queue, frees the native-backed objects (skeleton, collision, button, each
+     * attachment), then drops every reference and resets the flags; after it runs, product and
+     * attachments are null, so the client must not be updated, painted or touched again.
      */
     public void destroy() {
     try {
+        // Done first, so a failure further down cannot leave a dead client waiting to be reopened
+        removeFromPending();
+
         // Destroy skeleton
         if ( skeleton != null) {
              skeleton.dispose();
@@ -548,18 +551,15 @@
 
     /**
      * Hides the overlay by zeroing its scale target. With showPrevious set, the oldest queued
-     * client is reopened through showWithImpression(false), which logs no impression, and is then
-     * removed from the queue.
+     * client is taken off the queue and reopened. This client's own queue entry is left alone,
+     * because a client is queued just before it is minimized.
      */
     public void minimize(boolean showPrevious) {
         currentAlpha = 0f;
         targetAlpha = 0f;
         product.state = DynamicIAPProduct.State.MINIMIZED;
         if(showPrevious) {
-            if (DynamicConfigClient.pendingClients.size() > 0) {
-                ((DynamicIAPClient) DynamicConfigClient.pendingClients.get(0)).showWithImpression(false);
-                DynamicConfigClient.pendingClients.remove(0);
-            }
+            showNextPending();
         }
     }
 
@@ -572,9 +572,33 @@
         product.state = DynamicIAPProduct.State.MINIMIZED;
         product.logEvent(DynamicIAPProduct.EVENTS.DISMISS,product.id);
         if(showPrevious) {
-            if (DynamicConfigClient.pendingClients.size() > 0) {
-                ((DynamicIAPClient) DynamicConfigClient.pendingClients.get(0)).showWithImpression(false);
-                DynamicConfigClient.pendingClients.remove(0);
+            showNextPending();
+        }
+    }
+
+    /**
+     * Reopens the oldest queued client through showWithImpression(false), which logs no
+     * impression. The client leaves the queue before it is shown, so a failure while showing it
+     * cannot block the clients queued behind it.
+     */
+    private static void showNextPending() {
+        if (DynamicConfigClient.pendingClients.size() > 0) {
+            DynamicIAPClient next = (DynamicIAPClient) DynamicConfigClient.pendingClients.get(0);
+            next.removeFromPending();
+            next.showWithImpression(false);
+        }
+    }
+
+    /**
+     * Drops every queue entry of this client; the other clients keep their order. It does nothing
+     * when the client is not queued.
+     */
+    private void removeFromPending() {
+        if (DynamicConfigClient.pendingClients == null) return;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = DynamicConfigClient.pendingClients.size() - 1; i >= 0; i--) {
+            if (DynamicConfigClient.pendingClients.get(i) == this) {
+                DynamicConfigClient.pendingClients.remove(i);
             }
         }
     }
@@ -793,10 +817,11 @@
     /**
      * The reopen path used when the player taps the button: it logs an impression with
      * isAutoImpression false and keeps currentAlpha, so the grow animation continues from the
-     * current scale.
+     * current scale. An offer opened this way is no longer waiting, so it leaves the queue.
      */
     public void show() {
         onShow();
+        removeFromPending();
         isRepaintNeeded = true;
         targetAlpha = product.targetAlpha;
         product.state = DynamicIAPProduct.State.SHOWING;
@@ -820,6 +845,9 @@
             hasShown = true;
         }
         if(isAuto){
+            // With isAuto false the caller is reopening a queued client and takes it off the queue
+            // itself; removing it here as well could cost the next client its place.
+            removeFromPending();
             com.taltavik.platform.DictionaryKeyValue attr = new com.taltavik.platform.DictionaryKeyValue();
             attr.put("isAutoImpression",Boolean.FALSE);
             product.logEvent(DynamicIAPProduct.EVENTS.IMPRESSION,product.id);
